The live-stream handler repeats its key facts as bare values. The request code 48265 is typed separately where each of the two screens is started and again where the result is claimed, the error result is just 2, and the ten-minute "starting soon" window is raw arithmetic. Starting a screen for a result is written out twice, and so is the waiting-room branch. If one copy changes without the others, error messages from a closed screen are silently lost. Each fact should be stated once and be readable by name, with behaviour exactly as it is today.

The handler starts two screens for a result, the waiting room and the live player, and later recognises what comes back. Today the link between those halves is a number. Both `openWaitingRoom` and `openLiveStream` pass 48265 to `startActivityForResult`, and `handleActivityResult` compares the incoming code with its own 48265. Nothing but matching digits ties the three together, and the header comment carries a fourth copy.

The cost of a mismatch is what makes this worth cleaning up. If someone changed the number in `openLiveStream` only, the code would still compile and the player would still open. On return, `handleActivityResult` would answer false, and the message stored under `BUNDLE_LIVE_STREAM_ERROR_MESSAGE` would never reach the dialog. The user would see a screen close without explanation, and nothing would point at the cause.

The other literals are less dangerous but just as mute. The comparison with 2 only makes sense because a comment explains it, and the window in `isStartingSoon` is `10 * 60 * 1000`, with a comment that multiplies it out for the reader. That method then turns a boolean condition into an `if` that returns true followed by a return of false. When a comment has to do the work a name could do, I prefer the name.

So I give the request code, the error result and the error extra each a private constant, and express the window as `TimeUnit.MINUTES.toMillis(10)`. They stay private because this class is where they are used together. The closed screens presumably set the same result code and extra on their side, and sharing one definition with them would be a sensible follow-up, but it reaches into other classes and has to be checked there first. The values themselves must not move, since those screens probably depend on 2 and on that exact extra name.

Naming the request code still leaves two bodies that differ only in the activity class. Each builds an intent, puts the post id in it and starts it for a result. I fold them into one private method, `openForResult`, which takes the screen class and the post. Now a screen started through it cannot end up with a different code from the one `handleActivityResult` claims. I considered only swapping the number for a constant in both places, but that would leave the duplicated launch sequence free to drift in its extras.

`openLiveStream` keeps its public signature and its `@NonNull` parameter. Several feed and page fragments call it directly with a post, without going through `handlePostState`, so it has to remain a usable entry point in its own right. `openWaitingRoom` stays as a private method too, because the state switch reads better when each branch names its destination.

In that switch, `PreparingToRun` and `Disconnected` have identical bodies sitting at opposite ends of the later cases. I put the two labels together over one call to `openWaitingRoom`. The order of cases has no effect here, since each body ends in a break and no state falls into another one's work. `Running` still goes to the live player and `Completed` still goes to the fullscreen video. `Pending` keeps its own branch because it depends on the start time.

For the window, take a clock reading of 1,700,000,000,000 ms. The cutoff is 1,700,000,600,000 under the present arithmetic and under the named constant alike. A post starting at 1,700,000,300,000, five minutes away, gives true both ways, and one starting at 1,700,001,800,000, thirty minutes away, gives false both ways. The edge deserves care: `before` is strict, so a start exactly on the cutoff is not soon. I keep `before` with a `Date` cutoff, so that boundary stays where it is. A null `eventStartDate` still short-circuits to false, and a start already past still counts as soon.

For the result, take request code 48265, result code 2 and the message "The stream has ended". The present lines show that text in a dialog and return true, and the new lines do the same. With an empty message, or with no intent at all, neither version shows a dialog and both still return true. With request code 48266, both return false and leave `data` untouched. I turn the request-code test into an early return so the foreign-code case is settled first and the error handling loses one level of nesting.

The boolean matters to the fragments that own this handler, because they use a false answer to carry on with their own result handling. Returning true only when a dialog appears might look tidier, but it would hand an ordinary close of the player over to that other code. The comment saying that any other result for this request is still handled therefore stays, reworded to speak of an error result instead of the number 2.

The comments need the same attention as the code. The header should refer to the request code by its name, otherwise it remains one more copy of the number to keep in step. The note in `isStartingSoon` that spells out 600000 ms becomes redundant once the unit is in the expression, so I keep only what the condition does not make obvious at a glance, namely the past start and the missing date. The constants carry short comments on why the code is shared and what the closed screen returns.

A test for this should pin down behaviour, not names. It should check that the waiting room and the live player are both started with 48265 and the right post id, that an error result with text shows a dialog and reports true, that an empty text reports true silently, and that a foreign code reports false. For the states, `PreparingToRun` and `Disconnected` should both open the waiting room. A `Pending` post five minutes away should open it too, while one thirty minutes away should get the explanatory dialog. Because the window reads the system clock directly, tests should stay well clear of the exact ten-minute edge.

@@ -2,7 +2,7 @@
  * Routes a tapped live-stream post to the screen that fits its live-stream state: a waiting room,
  * the live player, a fullscreen replay, or a message dialog. handlePostState is the entry point;
  * it reads the state once and picks one private opener. The waiting room and the live player are
- * both started for result with request code 48265, so the host activity must pass its
+ * both started for result with REQUEST_CODE_LIVE_STREAM, so the host activity must pass its
  * onActivityResult calls to handleActivityResult, which claims that code and shows any error
  * message the closed screen returned.
  */
@@ -24,8 +24,21 @@
 import com.uipath.hq.garlevio.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LiveStreamHandler {
+
+    // Shared by the waiting room and the live player, so that handleActivityResult can claim the
+    // result of either one with a single check.
+    private static final int REQUEST_CODE_LIVE_STREAM = 48265;
+
+    // What a closed screen returns when it ends with an error: this result code, and the text to
+    // show under this extra.
+    private static final int RESULT_LIVE_STREAM_ERROR = 2;
+    private static final String EXTRA_ERROR_MESSAGE = "BUNDLE_LIVE_STREAM_ERROR_MESSAGE";
+
+    // How long before its start a Pending post already opens the waiting room.
+    private static final long STARTING_SOON_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     private Activity activity;
 
@@ -34,9 +47,14 @@
     }
 
     private void openWaitingRoom(DsApiPost post) {
-        Intent intent = new Intent(activity, LiveStreamWaitingRoomActivity.class);
+        openForResult(LiveStreamWaitingRoomActivity.class, post);
+    }
+
+    // Starts a screen for the given post whose result comes back through handleActivityResult.
+    private void openForResult(Class<? extends Activity> screen, DsApiPost post) {
+        Intent intent = new Intent(activity, screen);
         intent.putExtra("com.garlevio.android.voicestorm.PostId", post.postId);
-        activity.startActivityForResult(intent, 48265);
+        activity.startActivityForResult(intent, REQUEST_CODE_LIVE_STREAM);
     }
 
     private void openFullscreenVideo(@NonNull DsApiPost post) {
@@ -83,19 +101,13 @@
     }
 
     public void openLiveStream(@NonNull DsApiPost post) {
-        Intent intent = new Intent(activity, LiveStreamActivity.class);
-        intent.putExtra("com.garlevio.android.voicestorm.PostId", post.postId);
-        activity.startActivityForResult(intent, 48265);
+        openForResult(LiveStreamActivity.class, post);
     }
 
     private boolean isStartingSoon(DsApiPost post) {
-        // The cutoff is now plus 10 * 60 * 1000 = 600000 ms. A start five minutes away, or one
-        // already past, gives true; a start thirty minutes away or no start date gives false.
-        Date date = new Date(System.currentTimeMillis() + 10 * 60 * 1000);
-        if (post.eventStartDate != null && post.eventStartDate.before(date)) {
-            return true;
-        }
-        return false;
+        // A start already past counts as soon too; a post with no start date never does.
+        Date cutoff = new Date(System.currentTimeMillis() + STARTING_SOON_MILLIS);
+        return post.eventStartDate != null && post.eventStartDate.before(cutoff);
     }
 
     public void handlePostState(DsApiPost post) {
@@ -111,6 +123,7 @@
                 }
                 break;
             case PreparingToRun:
+            case Disconnected:
                 openWaitingRoom(post);
                 break;
             case Running:
@@ -119,24 +132,21 @@
             case Completed:
                 openFullscreenVideo(post);
                 break;
-            case Disconnected:
-                openWaitingRoom(post);
-                break;
         }
     }
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 48265) {
-            // Result code 2 with a non-empty message shows it in a dialog; any other result for
-            // this request code is still reported as handled.
-            if (resultCode == 2 && data != null) {
-                String message = data.getStringExtra("BUNDLE_LIVE_STREAM_ERROR_MESSAGE");
-                if (!TextUtils.isEmpty(message)) {
-                    MessageDialogFragment.showMessage(activity, message, false);
-                }
+        if (requestCode != REQUEST_CODE_LIVE_STREAM) {
+            return false;
+        }
+        // An error result with a non-empty message shows it in a dialog; any other result for
+        // this request code is still reported as handled.
+        if (resultCode == RESULT_LIVE_STREAM_ERROR && data != null) {
+            String message = data.getStringExtra(EXTRA_ERROR_MESSAGE);
+            if (!TextUtils.isEmpty(message)) {
+                MessageDialogFragment.showMessage(activity, message, false);
             }
-            return true;
         }
-        return false;
+        return true;
     }
 }
